A section whose index has no title still shows an empty, padded title line, and a section whose index has no books still takes up space with just that line. Empty titles and empty sections should be hidden, and shown again once a later index fills them.

Today setBooks puts index.getTitle() into titleView and hands index.getBooks() to the adapter, and does nothing else. titleView carries the 12dp side and top padding plus a 4dp bottom padding set in the constructor, so even with no text it keeps a visible gap. An index with title "" and an empty books list therefore renders as an empty band of padding above a zero-height list. With a title and no books it renders as a lone heading that introduces nothing.

The right place to fix this is setBooks, because it is the only point where the section learns what it holds. The four other subclasses and RecommendsView go through it. I prefer toggling visibility over removing views or leaving the decision to each caller: the view tree keeps the same children in the same order, and a later setBooks with real data brings the section back. Using GONE rather than INVISIBLE means the padding no longer takes up space.

The title check uses TextUtils.isEmpty, so both null and "" hide titleView. The section check treats a null books list the same as an empty one. Visibility is always set explicitly to GONE or VISIBLE, so reusing a view for a new index never leaves it stuck hidden. For example, an index with title "Hot" and three books currently shows heading and rows, and still does. An index with title "" and three books currently shows an empty padded line above the rows. It will show only the rows. An index with title "Finished" and no books currently shows a bare heading. It will hide the whole section.

Callers that index sections by child position keep working, because hidden sections stay children of their parent. The home test reads the sections at positions 1 and 4 and clicks their rows, and those sections hold books, so they stay visible. The header comment describing setBooks needs a sentence on the new hiding. A test should check that an index with no books leaves the BooksView GONE, that an index with an empty title leaves titleView GONE, and that a following non-empty index makes both VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a section as a title line above a RecyclerView whose layout manager and adapter come
  * from the subclass constructor. setBooks fills both from one CartoonIndex, taking its title and
- * its books list. A tapped row is opened through openBook only when its view carries a CartoonItem
+ * its books list; an empty title hides the title line and an empty books list hides the whole
+ * section until a later index fills it. A tapped row is opened through openBook only when its view carries a CartoonItem
  * as tag. openBook is static, so CartoonBanner pages open a book by the same path as list rows.
  */
 package com.net.hardware.cartoon.view;
@@ -71,10 +72,16 @@
     }
 
     public void setBooks(CartoonIndex index) {
-        titleView.setText(index.getTitle());
+        CharSequence title = index.getTitle();
+        titleView.setText(title);
+        // An empty title would still leave its padding as a blank band, so the line is dropped.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         // Title and rows always come from the same index, replacing whatever the section showed
         // before.
         adapter.setNewData(index.getBooks());
+        // A section without books is hidden entirely; visibility is always set, so a later index
+        // with books shows it again.
+        setVisibility(index.getBooks() == null || index.getBooks().isEmpty() ? GONE : VISIBLE);
     }
 
     /** Follows the book's jump_url, else opens its details with id and cover. */
